The discussion area admin screen behaves as if its requests never overlap. A late refresh can bring back a removed admin or an old fans level, two quick removals can leave a wrong admin count, and impatient taps repeat requests. An empty level list even makes the level dialog reload endlessly. Whatever order replies arrive in, the rows, the empty state, the notice and the count returned to the opening screen should settle on what the server last accepted. A refused level must not appear as the notice, and a non-JSON reply to a save or removal should show its message.

The screen keeps three pieces of shared state, adminList, adminCount and ignoreFansLevelText, and several response handlers write to them. Each handler treats its own reply as the newest truth. That holds when one request runs at a time, but nothing enforces it: a pull refresh, a removal and a level save can all be waiting together, and the last reply to arrive wins even if it was asked for first.

The clearest case is a refresh that leaves before a removal and answers after it. Take admins with ids 11, 12 and 13. The refresh goes out, the user removes 12, and the removal reply brings Data 2 and drops the row. Then the refresh reply arrives with the three admins it read earlier. Under the present lines parseAdminList takes it as it is, so 12 is back on the screen. The notice has the same hole, because IgnoreFansLevelText from a late refresh overwrites the level that was just saved.

The opposite order fails too. If the refresh answers first, the list is refilled from a new reply, and then adminList.remove(admin) looks for the object the dialog was opened with. Unless the item class compares by user id, which I doubt, it finds nothing. The count goes to 2 while three rows stay. Matching by user id does not depend on which object happens to be in the list, so I look the row up that way.

I compare ids through String.valueOf. The id comes from admin.getUserId() and is passed straight to the API, and I do not want the bookkeeping to rest on its exact type. The request itself still receives the value unchanged.

For late refreshes I use two counters. One numbers the list requests, so that only the newest one may touch the screen. The other goes up whenever the server confirms a removal or a level, and each list request remembers its value at the start. If the newest reply finds that value has moved, its content may predate the change, so the screen asks again instead of showing it. In the example the reply holding 11, 12 and 13 is discarded, and the second reply should hold 11 and 13.

I considered filtering removed ids out of a late reply instead. That needs a list of ids that must be forgotten at some point, or an admin who is appointed again would stay hidden, and it does nothing for the notice. Asking again covers both with one rule. It cannot run away, because a further request needs a further confirmed change in the meantime. The refresh indicator is left alone until the accepted reply comes.

The count needs separate care. Suppose only 11 and 12 exist and both removals are in flight. The server handles 11 first and answers Data 1, then 12 with Data 0, but the replies arrive swapped. Today adminCount becomes 0 and then 1 with an empty list, so the no-admin layout is hidden and currentAdminCount is 1. I take adminCount from the rows that remain, which gives 1 and then 0.

I still do not want to ignore the server's figure. When Data disagrees with the rows and no other removal is waiting, the list is loaded once more, because either the replies were swapped or the rows are out of date. If Data is missing, the number of rows stands in for it. The present fallback keeps the old count, so removing the last admin without a Data field leaves 1 and no empty state. After a removal, every accepted list also refreshes the result intent, so the returned number follows the rows. DiscussAreaActivity opens this screen; how it uses that number still has to be checked, but the extra's name and type do not change.

Repeated taps are the next source of overlap. A set of user ids with a removal under way lets onAdminRemove return before anything opens, and removeAdmin checks it again, since two confirm dialogs can be stacked by a quick double tap. It also skips an admin who is no longer in the list, as there is nothing left to remove. Different admins can still be removed in parallel.

Level saves need order rather than mere suppression. Two saves sent together may be handled by the server in either order, so numbering the replies would only fix the display and not the stored value. I send one at a time and keep just the latest choice waiting. Choosing level A, then B, then C while A is pending sends A and then C. A failed save still releases the waiting one, because the user asked for it independently.

The save handler also sets the notice without reading Result, while the removal and the level load both treat a non-zero Result as a refusal. I apply the same test here. A missing Result reads as 0 through optInt, so a reply without the field behaves as it does now. The server's Message is shown in both cases.

Loading the levels has two faults of its own. A tap during the first load starts a second load, and its reply can refill fansLevels under an open dialog whose labels came from the earlier contents. Worse, a reply with Result 0 and an empty Data array leaves the levels empty, so showFansLevelDialog asks again, and again, without end. I let a tap join the running load and open the dialog only if levels are present. The dialog also works on its own copy, with the selection strictly below its size; the present check accepts an index equal to the size, which would throw.

These flags are only as good as their release. Success, failure and non-JSON replies must all clear them, including a failure with a null response. The save and the removal do not override onNoJson today, so I handle it there and show the error message as the other two requests do. I assume JsonCallback always ends in exactly one of the three, which is worth confirming, since a silent cancellation would leave an admin locked until the screen is reopened.

Tests should drive the callbacks by hand with a fake API. They should pin the late refresh after a removal, the refresh that replaces the objects before the removal answers, and the swapped replies ending at count 0 with the empty layout visible. On the level side I would check a refused save, three quick choices producing two requests, and an empty level list producing exactly one request per tap. A plain removal with matching Data should still send one request and return the same count as now.

@@ -6,6 +6,9 @@
  * → setFansLevel) and removing an admin after a confirm dialog (onAdminRemove → removeAdmin).
  * adminList, adminCount and ignoreFansLevelText are shared between the response handlers and the
  * adapter, and notifyLanguageChanged must follow any change to adminCount.
+ * Requests may overlap and answer in any order. Only the newest list request may touch the screen,
+ * and a list reply that may predate a confirmed removal or fans level is requested again. Level
+ * saves go out one at a time, and each admin has at most one removal under way.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +62,8 @@
     private long bookId;//当前书籍id
     private int userType;//用户USER TYPE
     /**
-     * Set from the list length in parseAdminList and from the server's Data after a removal; it
-     * decides whether the no-admin layout shows.
+     * Set from the list length in parseAdminList and from the rows left after a removal; it decides
+     * whether the no-admin layout shows and is what the result intent carries.
      */
     private int adminCount;//当前管理员数量
     /**
@@ -69,7 +74,8 @@
     private String fromSource;//来源
 
     /**
-     * Cleared and refilled by parseAdminList; removeAdmin removes single entries from it directly.
+     * Cleared and refilled by parseAdminList; applyAdminRemoval removes single entries by user id,
+     * because a refresh may have replaced the item objects in the meantime.
      */
     private List<DiscussAreaAdminItem> adminList = new ArrayList<>(); //当前管理员列表
     /**
@@ -83,9 +89,43 @@
     private BroadcastReceiver messageReceiver;
     /**
      * Starts as the server text from requestNotice and is replaced by the chosen level's
-     * description after setFansLevel succeeds.
+     * description once the server has accepted it in setFansLevel.
      */
     private String ignoreFansLevelText;
+
+    /**
+     * Number of the newest admin list request; replies to earlier ones are dropped.
+     */
+    private int latestListRequest;
+    /**
+     * Raised each time the server confirms a removal or a fans level. A list request that started
+     * under a lower value may carry data from before that change.
+     */
+    private int confirmedChangeVersion;
+    /**
+     * User ids, as text, of the admins whose removal has not been answered yet.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
+    /**
+     * True once a removal was confirmed; from then on the result intent follows adminCount.
+     */
+    private boolean adminRemoved;
+    /**
+     * True while a fans level save is waiting for its answer.
+     */
+    private boolean fansLevelSaving;
+    /**
+     * The latest level chosen during a running save, sent when that save is answered.
+     */
+    private ReportKeyValuePair queuedFansLevel;
+    /**
+     * True while the selectable fans levels are being loaded.
+     */
+    private boolean fansLevelsLoading;
+    /**
+     * True when the running load of the levels should open the dialog at its end.
+     */
+    private boolean fansLevelDialogWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +226,23 @@
      * and showPrepare called; if Data is missing, the previous list stays. On failure the error is
      * shown and the list is hidden when the error view is up. A non-JSON reply stops the spinner
      * and shows its message.
+     * Replies to anything but the newest request are ignored. If a removal or a fans level was
+     * confirmed while the newest request was under way, the list is requested again instead of
+     * being shown.
      */
     private void initRiskHandler() {
+        final int requestNumber = ++latestListRequest;
+        final int versionAtStart = confirmedChangeVersion;
         SocialApi.requestNotice(this, bookId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String message, int eventType) {
+                if (requestNumber != latestListRequest) return;
+                if (versionAtStart != confirmedChangeVersion) {
+                    // The reply may predate the confirmed change. The spinner is left alone until
+                    // the repeated request is answered.
+                    initRiskHandler();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setListVisible(true);
                 final JSONObject data = response.optJSONObject("Data");
@@ -198,11 +250,13 @@
                     parseAdminList(data.optJSONArray("Adminlist"));
                     ignoreFansLevelText = data.optString("IgnoreFansLevelText");
                     showPrepare();
+                    if (adminRemoved) publishAdminCount();
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp response, String message) {
+                if (requestNumber != latestListRequest) return;
                 if (response != null) {
                     refreshLayout.setLoadingError(response.getErrorMessage());
                     handleErrorCode(response.getCode());
@@ -215,6 +269,7 @@
 
             @Override
             protected void onNoJson(QDHttpResp resp) {
+                if (requestNumber != latestListRequest) return;
                 refreshLayout.setRefreshing(false);
                 showSection(resp.getErrorMessage());
             }
@@ -256,23 +311,33 @@
         notifyLanguageChanged();
     }
 
-    private void loadFansLevels(final boolean showDialogAfterLoad) {
+    /**
+     * Loads the selectable fans levels. A call made while a load is running joins that load, so a
+     * tap during the first load still opens the dialog without a second request.
+     */
+    private void loadFansLevels(boolean showDialogAfterLoad) {
+        // True only when called from showFansLevelDialog; the first load passes false.
+        if (showDialogAfterLoad) fansLevelDialogWaiting = true;
+        if (fansLevelsLoading) return;
+        fansLevelsLoading = true;
         SocialApi.requestByUrl(this, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String message, int eventType) {
+                final boolean showDialog = finishFansLevelsLoad();
                 // A non-zero Result shows the callback message and keeps the levels already held.
                 if (response.optInt("Result") != 0)
                     showSection(message);
                 else {
                     parseFansLevels(response.optJSONArray("Data"));
-                    // True only when called from showFansLevelDialog, so the dialog opens once the
-                    // levels arrive; the first load passes false.
-                    if (showDialogAfterLoad) showFansLevelDialog();
+                    // Without any level the dialog would only start the next load, so it stays
+                    // closed until the user asks again.
+                    if (showDialog && !fansLevels.isEmpty()) showFansLevelDialog();
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp response, String message) {
+                finishFansLevelsLoad();
                 if (response != null) {
                     showSection(response.getErrorMessage());
                     handleErrorCode(response.getCode());
@@ -281,9 +346,20 @@
 
             @Override
             protected void onNoJson(QDHttpResp resp) {
+                finishFansLevelsLoad();
                 showSection(resp.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running load of the levels and tells whether the dialog was waiting for it.
+     */
+    private boolean finishFansLevelsLoad() {
+        final boolean showDialog = fansLevelDialogWaiting;
+        fansLevelsLoading = false;
+        fansLevelDialogWaiting = false;
+        return showDialog;
     }
 
     /*****************************初始化赋值相关********************************/
@@ -306,17 +382,19 @@
     /*****************************逻辑处理相关********************************/
     /** 展示选择粉丝等级对话框 */
     private void showFansLevelDialog() {
-        // With no levels loaded, warns if offline and starts a load that calls back into this
-        // method on success.
+        // With no levels loaded, warns if offline and starts or joins a load that calls back into
+        // this method once levels have arrived.
         if (fansLevels == null || fansLevels.size() == 0) {
             checkNetwork();
             loadFansLevels(true);
             return;
         }
 
+        // The dialog works on its own copy, so its labels and the selected index always belong to
+        // the same levels.
+        final List<ReportKeyValuePair> shownLevels = new ArrayList<>(fansLevels);
         List<String> levelStrings = new ArrayList<>();
-        // Labels keep the order of fansLevels, so the selected index maps directly to a pair.
-        for (ReportKeyValuePair pair : fansLevels) levelStrings.add(pair.getDesc());
+        for (ReportKeyValuePair pair : shownLevels) levelStrings.add(pair.getDesc());
 
         ChoiceDialogs.showSingleChoice(this, getString(R.string.discuss_area_manage_notice_author), levelStrings,
                 getString(R.string.baocun), new DialogInterface.OnClickListener() {
@@ -325,24 +403,37 @@
                         // The selection is read from ChoiceDialogs; a negative value means nothing
                         // was chosen and shows a prompt instead.
                         int selection = ChoiceDialogs.getFirstSelection();
-                        if (selection >= 0 && selection <= fansLevels.size())
-                            setFansLevel(fansLevels.get(selection));
+                        if (selection >= 0 && selection < shownLevels.size())
+                            setFansLevel(shownLevels.get(selection));
                         else
                             showSection(getString(R.string.helphongbaosmsfans_choose));
                     }
                 }, null);
     }
 
+    /**
+     * Saves the chosen level. Saves go out one at a time, so the server receives them in the order
+     * they were chosen; of the levels chosen during a running save only the latest is kept.
+     */
     private void setFansLevel(final ReportKeyValuePair pair) {
-        // On success the server Message is shown and the notice is updated locally, without
-        // reloading the admin list.
+        if (fansLevelSaving) {
+            queuedFansLevel = pair;
+            return;
+        }
+        fansLevelSaving = true;
+        // The server Message is shown for every reply. On Result 0 the notice is updated locally,
+        // without reloading the admin list; any other Result leaves the notice as it is.
         SocialApi.setFansLevel(this, bookId, pair.getId(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String message, int eventType) {
                 showSection(response.optString("Message"));
-                ignoreFansLevelText = pair.getDesc();
-                adapter.setNotice(ignoreFansLevelText);
-                adapter.refresh();
+                if (response.optInt("Result") == 0) {
+                    confirmedChangeVersion++;
+                    ignoreFansLevelText = pair.getDesc();
+                    adapter.setNotice(ignoreFansLevelText);
+                    adapter.refresh();
+                }
+                finishFansLevelSave();
             }
 
             @Override
@@ -351,8 +442,26 @@
                     showSection(response.getErrorMessage());
                     handleErrorCode(response.getCode());
                 }
+                finishFansLevelSave();
+            }
+
+            @Override
+            protected void onNoJson(QDHttpResp resp) {
+                showSection(resp.getErrorMessage());
+                finishFansLevelSave();
             }
         });
+    }
+
+    /**
+     * Ends the running save and sends the level that was chosen in the meantime, if there is one.
+     */
+    private void finishFansLevelSave() {
+        fansLevelSaving = false;
+        if (queuedFansLevel == null) return;
+        final ReportKeyValuePair next = queuedFansLevel;
+        queuedFansLevel = null;
+        setFansLevel(next);
     }
     /*****************************逻辑处理相关********************************/
 
@@ -389,6 +498,9 @@
 
     @Override
     public void onAdminRemove(final DiscussAreaAdminItem admin) {
+        // The removal of this admin is already on its way; its reply will update the list.
+        if (removingUserIds.contains(String.valueOf(admin.getUserId()))) return;
+
         if (!isRefreshing()) showRewardDialog();
         if (QDReaderActivity.TAG.equals(fromSource)) {
             UedasUidLoader.track("qd_F87", false,
@@ -411,33 +523,71 @@
     /***************************网络请求相关*********************************/
 
     private void removeAdmin(final DiscussAreaAdminItem admin) {
-        // Sends operation 0 for the admin's user id. On Result 0, Data becomes adminCount (the old
-        // count is kept if Data is missing), the item is removed locally, the empty state is
-        // updated, and the result intent carries currentAdminCount. For example, Data 0 shows the
-        // no-admin layout. The server Message is shown either way, falling back to the callback
-        // message when it is blank.
+        // Nothing is sent for an admin who has left the list since the dialog opened, or whose
+        // removal is still waiting for its answer.
+        final String userId = String.valueOf(admin.getUserId());
+        if (indexOfAdmin(userId) < 0 || !removingUserIds.add(userId)) return;
+
+        // Sends operation 0 for the admin's user id. On Result 0 the removal is applied locally.
+        // The server Message is shown either way, falling back to the callback message when it is
+        // blank. Every kind of reply releases the user id again.
         SocialApi.setUserOperation(this, bookId, admin.getUserId(), 0, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String message, int eventType) {
-                if (response.optInt("Result") == 0) {
-                    adminCount = response.optInt("Data", adminCount);
-                    adminList.remove(admin);
-                    adapter.refresh();
-                    notifyLanguageChanged();
-                    setResult(RESULT_OK, new Intent().putExtra("currentAdminCount", adminCount));
-                }
+                removingUserIds.remove(userId);
+                if (response.optInt("Result") == 0) applyAdminRemoval(userId, response);
                 String responseMessage = response.optString("Message");
                 showSection(!FormatUtils.isBlank(responseMessage) ? responseMessage : message);
             }
 
             @Override
             public void onFailure(QDHttpResp response, String message) {
+                removingUserIds.remove(userId);
                 if (response != null) {
                     showSection(response.getErrorMessage());
                     handleErrorCode(response.getCode());
                 }
             }
+
+            @Override
+            protected void onNoJson(QDHttpResp resp) {
+                removingUserIds.remove(userId);
+                showSection(resp.getErrorMessage());
+            }
         });
+    }
+
+    /**
+     * Takes a confirmed removal over into the list, the empty state and the result intent. The
+     * count comes from the rows left, since replies to several removals may arrive out of order.
+     * If the server's Data disagrees once no removal is waiting, the list is loaded again.
+     */
+    private void applyAdminRemoval(String userId, JSONObject response) {
+        confirmedChangeVersion++;
+        adminRemoved = true;
+        final int index = indexOfAdmin(userId);
+        if (index >= 0) adminList.remove(index);
+        adminCount = adminList.size();
+        adapter.refresh();
+        notifyLanguageChanged();
+        publishAdminCount();
+
+        // A missing Data counts as agreement.
+        final int serverCount = response.optInt("Data", adminCount);
+        if (serverCount != adminCount && removingUserIds.isEmpty()) initRiskHandler();
+    }
+
+    /** 根据用户id查找管理员在列表中的位置，找不到返回-1 */
+    private int indexOfAdmin(String userId) {
+        for (int i = 0; i < adminList.size(); i++) {
+            if (userId.equals(String.valueOf(adminList.get(i).getUserId()))) return i;
+        }
+        return -1;
+    }
+
+    /** 将当前管理员数量返回给上一个页面 */
+    private void publishAdminCount() {
+        setResult(RESULT_OK, new Intent().putExtra("currentAdminCount", adminCount));
     }
     /***************************网络请求相关*********************************/
 
